When the ad HTML is scanned for creative images, the only URL that gets filtered out is the one grey placeholder image, and that list is rebuilt inside the parsing method on every call. Ad markup often carries other spacer, badge or placeholder images, and today they end up in the owner's image list as if they were real creatives. Callers should be able to name extra image URLs, or whole URL prefixes, to leave out. Code that creates the parser the usual way must keep working and skip exactly what it skips now.

parseAdHtml does two jobs. It unescapes the \x sequences in the ad_html string, then runs a regular expression over the result and collects every https URL that follows a quote or an opening parenthesis. Any match containing ".js", ".doubleclick" or "?" is dropped. What survives goes into owner.images, unless it is in a local ArrayList called ignores. That list is built fresh inside the try block each time and holds one hard-coded URL, the cccccc_08 placeholder PNG.

So the only way to filter out another image is to edit that literal list. The parser has no state apart from owner, and the constructor takes nothing else, so a caller cannot tell it that some other URL is decoration. This matters because of the check after the scan. If owner.youtubeVideoId is null and owner.images is empty, queryId is cleared and the method returns false. A stray placeholder that slips through therefore does more than add a useless entry. It can make an ad with no real image count as having one.

The fix is to make the ignore set part of the parser instance. I want two kinds of entry: exact URLs, which is what the current list holds, and prefixes. Ad markup tends to pull decorations from a fixed path with changing file names, and listing each file by exact URL would not keep up. Two lists of strings are enough. The parser is created and used once per value, so there is no need for anything heavier.

For configuration I am adding a second constructor that takes a Collection of extra exact URLs, plus two small methods that add one exact URL or one prefix and return this so calls can be chained. The existing one-argument constructor stays as it is and still seeds the default placeholder, so new CreativeParser(ad) behaves exactly as before. That is what AdMobObject does today: it builds the parser with just the ad and calls parseCreativeInfo and parseAdHtml. The two-argument constructor delegates to the first, so the default entry can never be lost.

Another option would be to pass the extra ignores into parseAdHtml as a parameter. That changes the signature the caller uses, or needs an overload, and it splits the configuration between construction and the call. A method parameter would also have to be threaded through every future caller. Keeping it on the instance fits how the class already works: owner is fixed at construction and the parse methods read from it.

The default placeholder URL moves out of the method body into a private static constant, character for character. It is added to the exact list in the constructor. The local ignores list and its add call go away, and the contains check in the matcher loop becomes a call to a private isIgnoredImage helper. The helper first checks the exact list, then walks the prefixes with startsWith. I put it at the end of the class so the public parsing methods stay together at the top.

The first edge case is empty input. An empty prefix would match every URL, because startsWith("") is always true. One careless call would then empty owner.images and make every image-only ad fail. Both adder methods therefore ignore null and empty strings through TextUtils.isEmpty, which the file already uses in parseCreativeInfo. The same methods skip duplicates so the lists do not grow when the same value is added twice. A null collection passed to the new constructor is treated as no extras.

The second edge case is the form of the URL. The comparison runs against the matched value from the unescaped text, not the raw html. An ignore entry must therefore be written in plain form, with slashes rather than \x2F. That is also how the existing placeholder literal is written, so nothing changes there.

Order of filters stays the same. The ".js", ".doubleclick" and "?" checks still run first and still use continue, and the ignore check only decides whether an already accepted URL is added to images1. I am not touching the regular expression, the \x decoding, the YouTube id lookup or the final empty check. Ignoring more images can still lead to queryId being cleared and false being returned when nothing else is left, exactly as it does today for the single placeholder. That is intended, since a caller who names a URL as decoration is saying it does not make a creative.

Two examples. Suppose the unescaped html contains the cccccc_08 placeholder and one real creative under some image path, with no YouTube thumbnail. Today images1 ends up holding only the creative, and the method returns true. With the one-argument constructor after the change, the result is identical. Now suppose the html instead holds the placeholder plus a second spacer image at a path the caller has registered as a prefix. Today the spacer lands in images1, the list is not empty, and the method returns true with a spacer as the ad's only image. With the prefix registered, isIgnoredImage rejects it, images1 is empty, queryId is set to null, and the method returns false.

A test should pin down a few things. First, new CreativeParser(ad) still drops the default placeholder and keeps any other URL. Second, an exact URL passed through the collection constructor or through the single-URL adder is dropped while a URL that only shares its start is kept. Third, a registered prefix drops every URL beginning with it. Fourth, null or empty strings given to either adder change nothing, and in particular do not empty the image list. Fifth, a parser whose every image is ignored and which has no YouTube id returns false and leaves queryId null.

The only new import is java.util.Collection, for the constructor parameter. ArrayList and TextUtils are already imported. No name that other code might use changes: owner, both parse methods and the one-argument constructor keep their signatures. The implemented OnValueCallback interface is left alone.

@@ -4,6 +4,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,9 +12,40 @@
 import org.json.JSONObject;
 
 class CreativeParser implements AdMobObject.OnValueCallback {
+    private static final String DEFAULT_IGNORED_IMAGE = "https://static.googleadsserving.cn/pagead/images/cn/google_ad_cccccc_08.png";
+
     public final AdMobObject owner;
+    // exact image urls (unescaped form) that are never reported as creative images
+    private final ArrayList<String> ignoredImages = new ArrayList<>();
+    // image url prefixes (unescaped form) that are never reported as creative images
+    private final ArrayList<String> ignoredImagePrefixes = new ArrayList<>();
+
     public CreativeParser(AdMobObject ad){
         owner = ad;
+        ignoredImages.add(DEFAULT_IGNORED_IMAGE);
+    }
+
+    public CreativeParser(AdMobObject ad, Collection<String> extraIgnoredImages){
+        this(ad);
+        if (null != extraIgnoredImages) {
+            for (String url : extraIgnoredImages) {
+                ignoreImage(url);
+            }
+        }
+    }
+
+    public final CreativeParser ignoreImage(String url) {
+        if (!TextUtils.isEmpty(url) && !ignoredImages.contains(url)) {
+            ignoredImages.add(url);
+        }
+        return this;
+    }
+
+    public final CreativeParser ignoreImagesStartingWith(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !ignoredImagePrefixes.contains(prefix)) {
+            ignoredImagePrefixes.add(prefix);
+        }
+        return this;
     }
 
     public final boolean parseAdHtml(JSONObject jsonObject) {
@@ -22,9 +54,6 @@
             if (null != html && null != owner.queryId && html.contains(owner.queryId)) {
                 ArrayList<String> images1 = new ArrayList<>();
                 try {
-                    ArrayList<String> ignores = new ArrayList<>();
-                    ignores.add("https://static.googleadsserving.cn/pagead/images/cn/google_ad_cccccc_08.png");
-
                     StringBuilder fix = new StringBuilder();
                     for (int i = 0; i < html.length(); i++) {
                         char chr = html.charAt(i);
@@ -44,7 +73,7 @@
                         if (value.contains(".js") || value.contains(".doubleclick") || value.contains("?")) {
                             continue;
                         }
-                        if (!ignores.contains(value)) {
+                        if (!isIgnoredImage(value)) {
                             images1.add(value);
                         }
                     }
@@ -111,4 +140,16 @@
             owner.customerId = creativeParams.get("Customer+ID+0");
         }
     }
+
+    private boolean isIgnoredImage(String url) {
+        if (ignoredImages.contains(url)) {
+            return true;
+        }
+        for (String prefix : ignoredImagePrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
